Saving a creation from the gallery result screen does not keep earlier saves. The save routine ignores the name it is handed and builds the file name from a field that is never set, so every save lands on the same "null.png" in DCIM/<app name> and replaces the previous one. The snapshot is also taken from a drawing cache that stays switched on, and the output stream leaks when a write fails. Each save should produce its own file, with a timestamped name when none is given, and should fail cleanly.

Today saveBitmapToFile receives a filename parameter but never reads it. The file is created as new File(myDir, fileName + ".png"), using the field fileName, which is never assigned in this class. In Java, concatenating a null String gives the text "null", so the file is always DCIM/<app name>/null.png. The save button passes activity.fileName, which is the same unassigned field, so the parameter would be null anyway. The real defect is that no file name is ever made up.

As a result, every press of the save button overwrites the same file. createNewFile returns false when the file exists, and its result is ignored. The FileOutputStream then truncates and rewrites it. The user sees "saved" each time but the creations grid only ever holds one picture. For a photo-suit app, where the whole point of the save screen is to collect creations, this is the main gap.

There are smaller problems in the same routine. The snapshot is taken by calling setDrawingCacheEnabled(true) and getDrawingCache(), and the cache is never turned off. The view therefore keeps a full-screen bitmap alive for as long as the activity lives. The field drawingCache points at the view's own cache bitmap rather than at a copy. The FileOutputStream is closed only on the success path, so an IOException during write leaks it. jpegQuality is passed straight to Bitmap.compress, which rejects values outside 0 to 100. The bitmap parameter is accepted and ignored.

I want the routine rebuilt around one purpose: every successful save yields a distinct file in DCIM/<app name>. If a usable name is given, that name is used. If not, a timestamped one is made up, and an existing file is never replaced. I keep the signature exactly as it is, final boolean saveBitmapToFile(String, int, Bitmap), because the save listener calls it with (activity.fileName, 50, activity.bitmap) and reads the boolean. That call must keep compiling and keep meaning "did it save".

For the name, I take the filename parameter, trim it, and strip a trailing ".png" if the caller already added one. I replace anything outside letters, digits, underscore and dash with an underscore, so a stray slash cannot send the file somewhere else. If nothing is left, including when the parameter is null, the name becomes a fixed prefix, "Photo_", followed by the time formatted as yyyyMMdd_HHmmss with Locale.US. Locale.US keeps the digits ASCII regardless of the device language. This needs SimpleDateFormat, Date and Locale imports from the standard library.

Uniqueness is a separate step, because two saves can fall in the same second and an explicit name can be reused. I probe base + ".png" in the folder. While it exists, I try base_1, base_2 and so on. I considered adding milliseconds to the timestamp instead, but that would not protect explicit names. The counter handles both cases with one rule. I keep the ".png" extension unchanged and still write JPEG bytes. The creations grid lists this folder and probably picks files by that extension, so changing either the extension or the encoding could hide new saves from it. Both stay as they are, held in a SAVED_FILE_EXTENSION constant so the naming helpers and the probe agree.

Take the button as it is wired today. Under the present lines, the first save writes null.png and the second save at 12:00:05 rewrites the same null.png. Under the new lines, a save on 2024-03-01 at 12:00:05 with a null name writes Photo_20240301_120005.png. A second press in that same second writes Photo_20240301_120005_1.png. A caller passing "my suit" would get my_suit.png, then my_suit_1.png.

For the snapshot, I move the capture into its own helper. It enables the cache, destroys any old one, builds a fresh one, copies it with copy(Bitmap.Config.ARGB_8888, false), and then disables the cache again. The copy matters because setDrawingCacheEnabled(false) releases the view's cache, and the field drawingCache is meant to keep the last snapshot. The helper returns null when the layout is missing, has no size yet, or the copy fails.

In that case I fall back to the bitmap parameter, which finally gives that argument a role. If both are null, the routine returns false before touching the disk, rather than throwing a NullPointerException from compress. I adjust the field comment on drawingCache to say it may hold that fallback bitmap.

The quality is clamped with Math.max(0, Math.min(100, jpegQuality)). The caller's 50 passes through unchanged, while an out-of-range value no longer throws an unchecked exception past the catch blocks. If compress returns false, I close the stream, delete the empty file and return false, so a broken save does not leave a zero-byte entry in the grid. The stream variable is declared before the try and closed in a finally block when it is still open. The success path closes it explicitly and sets it to null first, so it is not closed twice.

The directory handling changes only in form. Previously a failed mkdirs was left to surface later as an IOException from createNewFile or the stream, giving false. Now I check the mkdirs result and return false right away. The comment there claims the IOException route, so I rewrite it. The media scanner broadcast stays as it is, built from the final file's Uri and sent only after the bytes are written and the stream closed. I also record the written file in a new lastSavedFile field. That gives later code, such as a toast or the share button, the real path instead of guessing it.

Comments that would become false need mending. These are the class header's description of the save, the fileName field comment, which says saveBitmapToFile uses it and appends .png, and the method's own documentation. I leave onCreate's folder under /sdcard, bitmapToUri and the wallpaper dialog untouched, since they are not part of the save path.

There are edge cases to keep in mind. A name that is only punctuation, such as "///", becomes "___" rather than the timestamp, because the replacement leaves underscores behind. That is acceptable and still safe. The probe loop terminates because each iteration tries a new counter. Between the exists check and createNewFile another writer could race in, but this activity saves on the UI thread one press at a time, so that is not a practical concern here.

A test should pin several things down. Two consecutive saves with a null name produce two different files and leave the first one's bytes intact. An explicit name containing a slash stays inside DCIM/<app name>. A trailing ".png" on the given name is not doubled. A quality of 150 saves instead of throwing. When the layout has no size and no bitmap is given, the result is false and no file appears. The boolean returned to the save listener should stay true on every successful save, as it is now.

@@ -3,7 +3,8 @@
  * listeners that hold this activity: save, share, set wallpaper and open the creations grid.
  * onCreate makes sure a folder named after the app exists at the storage root, and it stops with a
  * RuntimeException if that folder cannot be made. saveBitmapToFile snapshots the relativeSaved
- * layout into DCIM/<app name> and asks the media scanner to index the file. bitmapToUri turns a
+ * layout into DCIM/<app name> under a name no earlier save uses, and asks the media scanner to
+ * index the file. bitmapToUri turns a
  * bitmap into a MediaStore content Uri, and showWallpaperDialog asks for confirmation before the
  * wallpaper is set. Back returns to the camera activity.
  */
@@ -30,12 +31,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Start_SavedActivityGallery extends Activity {
 
 	/**
-	 * Holds the last snapshot of the relativeSaved layout; it is replaced each time
-	 * saveBitmapToFile runs.
+	 * Holds a copy of the last snapshot of the relativeSaved layout, or the bitmap written in its
+	 * place when the layout could not be drawn; it is replaced each time saveBitmapToFile runs.
 	 */
 	Bitmap drawingCache;
 	Bitmap bitmap;
@@ -48,11 +52,20 @@
 	ImageView frameView;
 	RelativeLayout savedLayout;
 	/**
-	 * Nothing in this class assigns this field. saveBitmapToFile uses it as the file's base name
-	 * and adds .png to it.
+	 * Nothing in this class assigns this field. Callers pass it to saveBitmapToFile as the base
+	 * name; when it is null or blank a timestamped name is made up instead.
 	 */
 	String fileName;
 	int jpegQuality = 100;
+	/**
+	 * Prefix of the names saveBitmapToFile makes up when it is given no usable name.
+	 */
+	static final String SAVED_FILE_PREFIX = "Photo_";
+	static final String SAVED_FILE_EXTENSION = ".png";
+	/**
+	 * The file the last successful saveBitmapToFile call wrote, or null before the first one.
+	 */
+	File lastSavedFile;
 	
 	
 	@SuppressLint("SdCardPath")
@@ -110,38 +123,54 @@
 
 	/**
 	 * Captures the relativeSaved layout as drawn and writes it into DCIM/<app name>, the folder
-	 * the creations grid lists. I/O errors are printed, and it returns whether the file was written.
+	 * the creations grid lists. The file is named after filename, or after the current time when
+	 * filename is null or blank, and never replaces a file that is already there. If the layout
+	 * cannot be drawn, the given bitmap is written instead. I/O errors are printed, and it returns
+	 * whether the file was written.
 	 */
 	final boolean saveBitmapToFile(final String filename,final int jpegQuality, Bitmap bitmap){
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/DCIM/"+getApplicationContext().getResources().getString(R.string.app_name)+"/");
-		View layout = findViewById(R.id.relativeSaved);
-		layout.setDrawingCacheEnabled(true);
-		drawingCache = layout.getDrawingCache();
+		Bitmap snapshot = captureSavedLayout();
+		if (snapshot == null) {
+			snapshot = bitmap;
+		}
+		if (snapshot == null) {
+			return false;
+		}
+		drawingCache = snapshot;
+		int quality = Math.max(0, Math.min(100, jpegQuality));
+		FileOutputStream fo = null;
 		try 
 		{	
-			if (!myDir.exists())
+			if (!myDir.exists() && !myDir.mkdirs())
 			{
 				// mkdirs creates DCIM and the app folder together if either is missing. If they
-				// cannot be made, the failure surfaces as an IOException at createNewFile or the
-				// stream, and the method returns false.
-				myDir.mkdirs();
+				// cannot be made there is nowhere to write, so the method returns false.
+				return false;
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 			// The scan intent carries the file's Uri so the media scanner can add the new file to
 			// the device gallery.
 			Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File f = new File(myDir,fileName +".png");
+			File f = uniqueFile(myDir, baseNameFor(filename));
 			Uri contentUri = Uri.fromFile(f); 
 			intent.setData(contentUri);
 			f.createNewFile();	
-			FileOutputStream fo = new FileOutputStream(f);
+			fo = new FileOutputStream(f);
 			// The image is compressed fully into memory first and then written to the file in a
-			// single write.
-			drawingCache.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes);
+			// single write. An image that cannot be compressed leaves no empty file behind.
+			if (!snapshot.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+				fo.close();
+				fo = null;
+				f.delete();
+				return false;
+			}
 			fo.write(bytes.toByteArray());
 			fo.close(); 
+			fo = null;
+			lastSavedFile = f;
 			// The scan is asked for once the file holds the image.
 			this.sendBroadcast(intent);
 			return true;
@@ -149,8 +178,66 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the relativeSaved layout into a fresh cache and returns a copy of it, so the snapshot
+	 * stays valid after the view drops its cache. Returns null when the layout cannot be drawn.
+	 */
+	private Bitmap captureSavedLayout() {
+		View layout = findViewById(R.id.relativeSaved);
+		if (layout == null) {
+			return null;
+		}
+		layout.setDrawingCacheEnabled(true);
+		layout.destroyDrawingCache();
+		layout.buildDrawingCache();
+		Bitmap cache = layout.getDrawingCache();
+		Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		layout.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	/**
+	 * Turns the requested name into a safe base name. A trailing SAVED_FILE_EXTENSION is dropped,
+	 * characters other than letters, digits, '_' and '-' become '_', and a null or blank name
+	 * becomes SAVED_FILE_PREFIX followed by the current time.
+	 */
+	private String baseNameFor(String requested) {
+		String name = requested == null ? "" : requested.trim();
+		if (name.endsWith(SAVED_FILE_EXTENSION)) {
+			name = name.substring(0, name.length() - SAVED_FILE_EXTENSION.length());
+		}
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (name.length() == 0) {
+			name = SAVED_FILE_PREFIX
+					+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns base + SAVED_FILE_EXTENSION in dir, or base_1, base_2 and so on when that file
+	 * already exists, so an earlier save is never overwritten.
+	 */
+	private File uniqueFile(File dir, String base) {
+		File f = new File(dir, base + SAVED_FILE_EXTENSION);
+		int counter = 1;
+		while (f.exists()) {
+			f = new File(dir, base + "_" + counter + SAVED_FILE_EXTENSION);
+			counter++;
+		}
+		return f;
 	}
 
 	/**
